The boost screen switches between its loading panel and its content in several hand-rolled ways. The profile callback hides the spinner up to twice on one path, checks for a detached fragment once in each branch, and reads the response data three times, with a second null check that can never fire. The purchase-success path also hides the spinner twice. I want each of these paths to set the loading and content visibility once and consistently, with the same outcomes as today, so that later changes to the screen's states touch one place.

The fragment shows three kinds of state. The first is loading, with the panel visible and the content gone. The second is idle, with the panel gone and the content untouched. The third is content shown. `loadProfile` enters the loading state with two separate null-guarded blocks. The profile callback's `onSuccess` calls `hideLoading()` as its first statement. Later, each of its two branches checks `getContext()` and calls `hideLoading()` again, and the else branch then shows the content through its own null-guarded block. The purchase receiver's PURCHASED branch calls `hideLoading()`, records the purchase flag, checks the context, calls `hideLoading()` a second time and hides `contentView` directly.

None of the repeated calls do anything. In `onSuccess`, nothing between the first `hideLoading()` and the branch-level calls makes the panel visible again. Only `cacheProfile` and plain assignments run there. The second call in the receiver is the same case. The `getContext()` check is the first statement of both branches in `onSuccess`, so it is really a single check written twice. The data handling is repetitive as well. `response.getData()` is tested for null, assigned to `profile`, and then `profile` is tested for null again, which cannot be true at that point. Then `getData()` is called a third time to feed the cache.

My plan is to add two small helpers next to `hideLoading()`. `showLoading()` makes the panel visible and hides the content. `setContentVisible(boolean)` toggles the content between VISIBLE and GONE. Both are null-guarded in the same way as `hideLoading()`. `loadProfile` then begins with a single call. The success callback reads the data into a local once, stores and caches it, checks the context once before deciding, and leaves the spinner work to the call it already makes at the top. The purchase-success branch keeps one `hideLoading()` and hides the picker through the helper.

I keep `hideLoading()` exactly as it is. `ChatTimePurchaseClick` calls it, and that class also touches `loadingPanel` and `contentView` directly. All of those fields and methods stay public and unchanged, so that code still compiles and behaves the same. I thought about a single helper that sets both views from two flags. But `hideLoading()` deliberately leaves the content alone, and the failure callbacks rely on that: the content stays hidden after an error. A two-flag helper would either need a "leave it alone" value or would push the content state onto every call site. Two narrow helpers say what each caller means.

I am leaving the four failure callbacks as they are. Each one is a single `hideLoading()` call, and how they might be merged depends on how `ChatCallback` dispatches to them, which I would still have to check. Their shared comment, that every failure path only hides the spinner, stays accurate. The ERROR branch of the receiver has no repetition either, so it stays untouched.

Order matters in two places, and I keep it. In `onSuccess`, the profile is assigned and cached before the context check, so a fragment that detached during the request still updates the cached profile. The comment promising that the cache updates "whichever branch follows" stays true. In the receiver, `AppGlobals.setUserBoughtCredits(true)` stays before the context check, as the comment there requires. Only the redundant second `hideLoading()` after that check goes.

There is one visible difference, and it is narrow. The receiver used to call `contentView.setVisibility(View.GONE)` without a guard. The helper skips the call when `contentView` is null. The receiver is registered in `onResume`, after `onViewCreated` has bound the field, so in practice the field is set and the result is the same GONE content. The only case that changes is a layout without the content id. That would have thrown before and would now just show the dialog.

Here is the common case under the present lines, with the server returning a profile whose boost is `ContactMode.off`. `hideLoading()` runs, the data passes two null checks, the profile is cached, the else branch checks the context, `hideLoading()` runs again, and the content becomes VISIBLE. Under the new lines, `hideLoading()` runs once, the local `data` passes one null check, it is stored and cached, the context check passes, and `setContentVisible(true)` makes the content VISIBLE. The panel ends GONE and the content VISIBLE in both versions.

The second example is a response with an active boost that arrives after the fragment has detached. Today the profile is cached, the boost branch is chosen, `getContext()` is null, and the method returns without a dialog. With the change, the profile is cached, the hoisted `getContext()` check returns before any branch, and again no dialog appears. The spinner was hidden at the top both times.

A response with null data still returns right after the first `hideLoading()`, with the content hidden by the earlier `showLoading()`. That matches the existing comment. Inside the boost branch, `getContext()` is now known to be non-null when the `AlertDialog.Builder` is built, because the check has moved just above the decision. The dismiss listener, title, message and OK button stay exactly as they were.

The existing boost test already pins the main outcome: after the profile loads, `contentView` is VISIBLE and the prices and perks are in place. That should pass unchanged. I would add two cases. The first serves a profile with a non-off boost and asserts that the content stays GONE, the panel is GONE and the already-boosted dialog is showing. The second broadcasts `purchase_update` with `PURCHASED` and asserts that the content and the panel are both GONE and that the purchase flag is set.

The comment on `onViewCreated`, saying that `loadProfile` runs last so it can toggle the panel and the content, remains true. The javadoc on `loadProfile` also still describes what happens. The only comment I reword is the one on the context check. It moves above the decision, and it should also say why the branches no longer hide the spinner. The new helpers get short javadocs in the style of `hideLoading()`.

@@ -112,10 +112,9 @@
           hideLoading();
           AppGlobals.setUserBoughtCredits(true);
           if (getContext() == null) return;
-          hideLoading();
           // Hides the picker so only the success dialog remains; FinishActivityOnClick receives
           // this fragment and is passed as the dialog's button handler.
-          contentView.setVisibility(View.GONE);
+          setContentVisible(false);
           Log.d(TAG, "Boost purchased");
           AppUtils.showAlertDialog(getContext(), getString(R.string.boost_purchase_success_title),
                   getString(R.string.boost_purchase_success_message, selectedDuration), new FinishActivityOnClick(BoostFragment.this), null);
@@ -194,13 +193,7 @@
    * content stays hidden unless the server confirms that no boost is active.
    */
   public final void loadProfile() {
-    if (loadingPanel != null) {
-      loadingPanel.setVisibility(View.VISIBLE);
-    }
-
-    if (contentView != null) {
-      contentView.setVisibility(View.GONE);
-    }
+    showLoading();
 
     Credentials credentials = CredentialsManager.getInstance().getCredentials();
 
@@ -233,25 +226,25 @@
         hideLoading();
 
         // A response without data ends here with the content still hidden.
-        if (null == response.getData()) {
+        Profile data = response.getData();
+        if (null == data) {
           return;
         }
 
-        profile = response.getData();
-
-        if (null == profile)  return;
+        profile = data;
 
         // Caches the fresh profile before deciding, so the cached copy is updated whichever branch
         // follows.
-        UserUtils.cacheProfile(response.getData());
+        UserUtils.cacheProfile(data);
+
+        // Stops if the fragment detached while the request was in flight; the spinner is already
+        // hidden above, so neither branch hides it again.
+        if (getContext() == null) return;
 
         // A non-null boost other than ContactMode.off means a boost is running, so an
         // already-boosted dialog replaces the picker and its dismissal is handled by
         // FinishOnDismissListener.
         if (profile.getBoost() != null && !ContactMode.off.equals(profile.getBoost())) {
-          // Stops if the fragment detached while the request was in flight.
-          if (getContext() == null) return;
-          hideLoading();
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
           builder.setOnDismissListener(new FinishOnDismissListener(BoostFragment.this));
           builder.setTitle(R.string.already_boosted_title);
@@ -260,11 +253,7 @@
           builder.show();
         }
         else {
-          if (getContext() == null) return;
-          hideLoading();
-          if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-          }
+          setContentVisible(true);
         }
       }
     });
@@ -295,6 +284,25 @@
   }
 
   /**
+   * Shows the loading panel and hides the content, the state kept while a request is in flight.
+   */
+  public final void showLoading() {
+    if (loadingPanel != null) {
+      loadingPanel.setVisibility(View.VISIBLE);
+    }
+    setContentVisible(false);
+  }
+
+  /**
+   * Null-guarded so it can be called before the content is bound.
+   */
+  public final void setContentVisible(boolean visible) {
+    if (contentView != null) {
+      contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Builds the format argument for the label: a price of "$1.99" gives " ($1.99)", while a null or
    * empty price gives an empty string, so the label has no brackets.
    */
